The service image screen forgets that the user is editing when its view is rebuilt, for example after a rotation. It should come back in edit mode, with the delete button matching what is checked, so users can carry on. Checks themselves need not survive a rotation.

Edit mode is tracked by isEditMode, which lives only in the fragment instance. Nothing writes it to the saved state, so a rotation that recreates the fragment starts the new instance outside edit mode. There is a second gap in bindViews: it attaches the adapter and starts observing the images without consulting isEditMode. If the same instance gets a new view, for instance on return from another screen, the flag can still be true while the fresh views show the normal state.

Both cases need the same step, which is to apply the flag whenever views are bound. I save isEditMode in onSaveInstanceState, read it back in onCreate, and call enterEditMode from bindViews when it is true. Restoring in onViewStateRestored from the bundle alone would miss the second case, because a surviving instance has its flag in memory and not necessarily in a bundle. Keeping the flag in the shared view model would also survive a rotation, but it would probably outlive this screen, so a later visit could open in edit mode unexpectedly.

The delete button needs care because the new view does not know what the adapter holds. I set tvDelete.isEnabled from adapter.getSelectedItems() after entering edit mode. Take a rotation during editing: today the bundle carries no flag and the screen returns in normal mode. With the change the bundle holds true, edit mode returns, and the new adapter should have zero selected items, so isEnabled is false. If the instance survives with two items still selected, isEnabled becomes true. Whether the adapter keeps its selection when selectable is set again still has to be checked, but reading the selection afterwards is right either way.

The service-adding screen opens this one with null arguments, and that still starts in normal mode, since a null savedInstanceState gives false. A test should recreate the fragment once in edit mode and once out of it, and should also rebuild only the view with an item checked.

@@ -47,6 +47,20 @@
         ViewModelProvider(requireParentFragment()).get(BookingServicesSettingViewModel::class.java)
     }
 
+    private companion object {
+        const val STATE_EDIT_MODE = "SERVICE_IMAGE_EDIT_MODE_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -93,6 +107,12 @@
         }
 
         recyclerViewShopPhoto.adapter = adapter
+
+        // A rebuilt view starts in the normal state, so an edit session in progress is applied again.
+        if (isEditMode) {
+            enterEditMode()
+            tvDelete.isEnabled = adapter.getSelectedItems().isNotEmpty()
+        }
 
         // 观察数据
         viewModel.serviceImageLive.observe(viewLifecycleOwner) { list ->
